The "is the battery charged?" prompt in the battery test has two button handlers that repeat the same dismiss, show-testing-dialog and result-request sequence, differing only in the recorded answer. Both answers should share one path, so future fixes to that flow cannot drift apart.

When the tester replies with byte 99 in position 1, `doBatteryTest` shows a YES/NO question. Each button's `onClick` does four things. It sets `isBatteryCharged`, dismisses `batteryTestDialog`, shows the testing dialog, and calls `mMainActivity.writeData` with an empty payload. That call has a success runnable that calls `goResult()` and a failure runnable that calls `dialogDismiss()`, plus the flags `false, true`. The two handlers are about fifteen lines each and identical apart from the string assigned: "YES" in one and the empty string in the other. Any later change to this follow-up request has to be made twice. The repetition also hides the fact that the only real difference between the buttons is the answer being recorded.

I want one private method in the class that takes the answer string and runs the shared sequence. Each listener then shrinks to a single call. I keep the answer as a `String` parameter rather than a boolean because `isBatteryCharged` is a `String` field handed straight to `mCallback.goBatteryTestResult`. Passing the value through unchanged keeps exactly what the callback receives today and adds no mapping. The anonymous `Runnable` classes stay in the file's existing style instead of becoming lambdas, to match the surrounding code.

Behaviour must stay identical. If the user taps YES, `isBatteryCharged` becomes "YES", the question dialog closes, the testing dialog appears, and an empty write goes out. Its reply leads to `goResult()`, which passes the notify data and "YES" to the fragment. If the user taps NO, the same steps run, and the callback receives an empty string. A timeout or failure still calls `dialogDismiss()`. The order of the field assignment, the dismiss and `showTestingDialog` is preserved inside the new method.

Nothing outside this class changes. The constructor, `startBatteryTest` and `dialogDismiss` keep their signatures, so both test-page fragments compile as before. A test would drive the 99 branch, tap each button, and check that the callback receives "YES" or the empty string respectively. It should also check that exactly one empty write is issued per tap.

@@ -161,43 +161,35 @@
                     batteryTestDialog(mMainActivity.getString(R.string.QUESTION), mMainActivity.getString(R.string.is_battery_charged), mMainActivity.getString(R.string.YES), mMainActivity.getString(R.string.NO), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            isBatteryCharged = "YES";
-                            batteryTestDialog.dismiss();
-                            DialogHelper.showTestingDialog(mMainActivity);
-                            mMainActivity.writeData(new byte[]{}, new Runnable() {
-                                @Override
-                                public void run() {
-                                    goResult();
-                                }
-                            }, new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialogDismiss();
-                                }
-                            }, false, true);
+                            answerBatteryCharged("YES");
                         }
                     }, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            isBatteryCharged = "";
-                            batteryTestDialog.dismiss();
-                            DialogHelper.showTestingDialog(mMainActivity);
-                            mMainActivity.writeData(new byte[]{}, new Runnable() {
-                                @Override
-                                public void run() {
-                                    goResult();
-                                }
-                            }, new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialogDismiss();
-                                }
-                            }, false, true);
+                            answerBatteryCharged("");
                         }
                     });
                 } else if (notifyData[1] == (byte) 116) {
                     goResult();
                 }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                dialogDismiss();
+            }
+        }, false, true);
+    }
+
+    // Records the user's answer and asks the tester for the final result
+    private void answerBatteryCharged(String charged) {
+        isBatteryCharged = charged;
+        batteryTestDialog.dismiss();
+        DialogHelper.showTestingDialog(mMainActivity);
+        mMainActivity.writeData(new byte[]{}, new Runnable() {
+            @Override
+            public void run() {
+                goResult();
             }
         }, new Runnable() {
             @Override
